The cleaning home screen loses everything the user chose whenever the fragment is recreated, for example after a rotation or after the system reclaims the app. The city picked through location search falls back to the located city or the default one. The selected tab jumps back to the first one. The banner is fetched again, and possibly for the wrong city. The screen should come back exactly as the user left it: the same city name and id, the same tab, and the same banner without another request. This only needs to happen when the banner still belongs to the shown city.

Today onActivityCreated receives a savedInstanceState and never looks at it. It always runs initView, initPage and getBanner in that order. initView fills the location view from UntilLocation, or from the fixed defaults "杭州市" and "1372" when no city is known. initPage posts setCurrentItem(0), and getBanner always sends a new request. The only way the city ever changes after startup is a LOCATION event through onGetEventStatus, and nothing records that change anywhere except the view's text and tag.

A recreated fragment therefore shows the located or default city even when the user explicitly chose another one. The view tag, which carries the city id, is never part of view state. A TextView also does not keep its text by default. Even if it did, initView writes the defaults over it unconditionally. The city id that the order button passes to MakeCleanOrderActivity, and that getBanner sends, silently reverts to the old city.

The tab has a similar problem, which is a little hidden. The ViewPager probably restores its own current item, but the runnable posted from initPage always calls setCurrentItem(0). It runs from the message queue after setup, so it wins and the user lands on the first tab again. The bjType field is maintained by the page-change listener, yet nothing reads it, so the selected index already exists in the fragment but is thrown away.

Here is a concrete case. The user searches a city, the event "LOCATION-12-Name" arrives, and they swipe to the second tab. The text is now "Name", the tag is "12" and bjType is 1. After a rotation with the present code, the text is the UntilLocation city or "杭州市", the tag is the located id or "1372", the pager ends on page 0, and a banner request goes out with those default parameters. With the new code, the text is "Name", the tag is "12", the posted selection goes to page 1, and the banner is rebuilt from the saved response without any request.

The natural tool is the fragment's own instance state, since savedInstanceState is already handed to onActivityCreated. I add onSaveInstanceState, which stores the shown city name, the tag as a string, bjType, and the last raw banner response. A new restoreState runs right after initView. It replaces the defaults only when a non-empty saved name exists, so a fresh start behaves exactly as now. I considered making initView itself read the bundle, but the defaults logic reads cleanly as it is. Overriding afterwards keeps the first-start path untouched and keeps the ordering comment in onActivityCreated true.

For the tab, restoreState clamps the saved index to 0 or 1, because the pager has exactly two pages. The posted runnable then selects that index instead of a literal 0. I capture it into a final local before posting, so a swipe that happens before the runnable runs cannot change which page the setup selects. On a fresh start bjType is 0, so the behaviour matches the old hard-coded 0.

The banner is the part that needs care. I could simply always refetch, but that throws away a response we already had and costs a request on every rotation. Keeping the parsed HomeBannerEntity would need it to be Parcelable or Serializable, and I do not want to touch that entity. The raw JSON string is the simplest thing to keep, because the Gson parse that produced bannerEntity can run again on it. So getBanner's callback keeps the result string in a new field next to bannerEntity.

A saved banner is only correct for the city it was fetched for. A LOCATION event can change the name and start a new request, and the fragment can be saved before that response arrives. The saved JSON would then belong to the previous city. To avoid restoring a mismatched banner, getBanner remembers the city text it was sent with. restoreBanner shows the saved response only if that city equals the text now in the location view. Otherwise it returns false, and onActivityCreated falls back to getBanner exactly as before. I key on the name because the LOCATION handler already treats a name change as the trigger for a new banner, so it is the same notion of "same city".

When a banner is restored, restoreBanner also sets bannerEntity before calling setBanner. The click listener in setBanner indexes bannerEntity.getData() by position, so it must see the restored records rather than null. It also refills the JSON and city fields, so that a second recreation can restore the banner again without any request having happened in between.

The tag needs attention as well. After a LOCATION event with a literal "null" id, the tag is the empty string. onSaveInstanceState writes it as "" and restoreState puts "" back. getBanner then sends only the name, exactly as it did before recreation. A null tag is saved as null and restored as null, which getBanner's TextUtils.isEmpty check and the order button's null check already handle. The comment in initView claimed the text and tag are non-empty once setup ends. That is no longer true once a restored empty tag can replace them, so I reword it.

onSaveInstanceState guards against a null binding. The fragment can be saved without its view ever having been created, and the text and tag live only in the view. If no banner response has arrived yet, nothing is stored for the banner, and restoreBanner gets null for the saved JSON and refetches. Nothing changes for HomeMainActivity, which still creates the fragment with the no-argument constructor. No request parameters, URLs or event formats change. The JSON kept in the bundle is a single banner list and should stay well within bundle limits.

The class header comment describes onActivityCreated's steps. It says the banner is always requested, which becomes false, so I extend it to mention restoration and what onSaveInstanceState keeps. The bjType field comment says it is set only by the page-change listener, so it too gains the restored case. The comment above the posted runnable named "the first page", and now names the page given by bjType.

A test should recreate the hosting activity after posting "LOCATION-12-Name" and selecting the second tab. It should then assert that the location text is "Name", the tag is "12", the pager's current item is 1, and no banner request is sent. A second case should save while the shown name differs from the city the last banner was fetched for, and assert that a request goes out after recreation. A third case should pin down that a first start with no bundle still shows the defaults and selects page 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the cleaning home screen: a header with location, search, scan and business buttons, an
  * auto-playing banner fetched for the current city, and a two-tab pager of OpenCleanListFragment
- * lists. onActivityCreated wires the header clicks and fills in the location view, then builds the
- * pager, then requests the banner, whose response setBanner loads into the banner widget. The
+ * lists. onActivityCreated wires the header clicks and fills in the location view, puts back the
+ * city and tab saved before the fragment was recreated, then builds the pager, then shows the saved
+ * banner or requests a new one, whose response setBanner loads into the banner widget. The
  * location view's text (city name) and tag (city id) are the shared state. getBanner reads them to
  * build its request. The EventBus handler rewrites them from LOCATION events and fetches the
- * banner again when the city name changes.
+ * banner again when the city name changes. onSaveInstanceState keeps the city, the selected tab
+ * and the last banner response so a recreated screen looks as it did.
  */
 package com.dornelia.life.view.fragment.home;
 
@@ -66,10 +68,22 @@
     int page = 1;
     HomeBannerEntity bannerEntity;
     /**
-     * Index of the tab last selected in the pager, set by the page-change listener; 0 and 1 match
-     * the bjType argument given to each tab's list fragment.
+     * Index of the tab last selected in the pager, set by the page-change listener or restored
+     * from the saved state; 0 and 1 match the bjType argument given to each tab's list fragment.
      */
     private int bjType = 0;
+    /**
+     * Raw JSON of the last banner response and the city name it was requested for, kept so a
+     * recreated fragment can show the same banner without fetching it again.
+     */
+    private String bannerJson;
+    private String bannerCity;
+
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_BJ_TYPE = "state_bj_type";
+    private static final String STATE_BANNER = "state_banner";
+    private static final String STATE_BANNER_CITY = "state_banner_city";
 
     @Nullable
     @Override
@@ -82,10 +96,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initView must run before getBanner, because it fills in the location text and tag that
-        // getBanner sends as the city parameters.
+        // getBanner sends as the city parameters. restoreState then replaces those defaults and
+        // the tab index with the saved ones, and must run before initPage selects the tab.
         initView();
+        restoreState(savedInstanceState);
         initPage();
-        getBanner();
+        if (!restoreBanner(savedInstanceState)) {
+            getBanner();
+        }
     }
 
     private void initPage() {
@@ -115,12 +133,14 @@
         binding.viewpage.setOffscreenPageLimit(2);
         binding.viewpage.setAdapter(new MainViewPageAdapter(getChildFragmentManager(), fragments, titles));
         binding.slidingtab.setViewPager(binding.viewpage);
-        // Selecting the first page is posted to the pager's message queue, so it runs after this
-        // setup finishes rather than during it.
+        // Selecting the page given by bjType (the first page on a fresh start, the saved tab after
+        // recreation) is posted to the pager's message queue, so it runs after this setup finishes
+        // rather than during it.
+        final int selectedPage = bjType;
         binding.viewpage.post(new Runnable() {
             @Override
             public void run() {
-                binding.viewpage.setCurrentItem(0);
+                binding.viewpage.setCurrentItem(selectedPage);
             }
         });
 
@@ -199,7 +219,8 @@
         });
 
         // When UntilLocation has no city, a fixed default name and id are used, so the text and
-        // tag are both non-empty once setup ends.
+        // tag are both non-empty here; a city restored afterwards may replace them, and its tag
+        // can be empty.
         binding.tvLocation.setText(TextUtils.isEmpty(UntilLocation.getInstance().getCity()) ? "杭州市" : UntilLocation.getInstance().getCity());
         binding.tvLocation.setTag(TextUtils.isEmpty(UntilLocation.getInstance().getCityID()) ? "1372" : UntilLocation.getInstance().getCityID());
     }
@@ -216,12 +237,16 @@
                 map.put("cityId", binding.tvLocation.getTag() + "");
             }
         }
+        final String requestedCity = binding.tvLocation.getText().toString();
         HttpPost(UntilHttp.POST, ConstanUrl.ysfBanner, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String s, String result) {
                 // The parsed entity is kept in a field because the banner click listener later
-                // reads links from it by position.
+                // reads links from it by position. The raw result and the city it was asked for
+                // are kept so onSaveInstanceState can store them.
                 bannerEntity = new Gson().fromJson(result, HomeBannerEntity.class);
+                bannerJson = result;
+                bannerCity = requestedCity;
                 setBanner(bannerEntity.getData());
             }
 
@@ -276,6 +301,62 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        // The city lives only in the location view's text and tag, which are not kept on their
+        // own, so both are stored here together with the selected tab.
+        outState.putString(STATE_CITY_NAME, binding.tvLocation.getText().toString());
+        Object tag = binding.tvLocation.getTag();
+        outState.putString(STATE_CITY_ID, tag == null ? null : tag + "");
+        outState.putInt(STATE_BJ_TYPE, bjType);
+        if (bannerJson != null) {
+            outState.putString(STATE_BANNER, bannerJson);
+            outState.putString(STATE_BANNER_CITY, bannerCity);
+        }
+    }
+
+    /**
+     * Puts back the city name, city id and tab saved by onSaveInstanceState, replacing the
+     * defaults initView filled in; on a first start there is no saved state and nothing changes.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (!TextUtils.isEmpty(cityName)) {
+            binding.tvLocation.setText(cityName);
+            binding.tvLocation.setTag(savedInstanceState.getString(STATE_CITY_ID));
+        }
+        // The pager has exactly two pages, so any other saved value falls back to the first.
+        int savedType = savedInstanceState.getInt(STATE_BJ_TYPE, 0);
+        bjType = savedType == 1 ? 1 : 0;
+    }
+
+    /**
+     * Shows the banner saved by onSaveInstanceState again when it was requested for the city now
+     * shown, and returns whether it did; otherwise the caller fetches the banner from the server.
+     */
+    private boolean restoreBanner(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_BANNER);
+        String city = savedInstanceState.getString(STATE_BANNER_CITY);
+        if (TextUtils.isEmpty(json) || !binding.tvLocation.getText().toString().equals(city)) {
+            return false;
+        }
+        bannerEntity = new Gson().fromJson(json, HomeBannerEntity.class);
+        bannerJson = json;
+        bannerCity = city;
+        setBanner(bannerEntity.getData());
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventStatus(String data) {
         // LOCATION events are split on '-', giving the city id at index 1 and the city name at
